The pinyin-tips table can't be filled for a word in a single step. The prefix generators are private and nothing calls them. The mixed hanzi-plus-pinyin generator only prints its SQL and never writes a row. The per-character pairs it needs are built inside `spell` and then thrown away, so it gets no input. Initials such as "bj" for 北京 are never offered as tips.

I want one public call that takes a text and its frequency and writes all of its tips:
- every prefix of the full pinyin
- every prefix of the initials
- the mixed prefixes

Each distinct key should be written once. What `spell` returns must not change.

Today the class has three separate pieces that belong to one job. `spell` walks the text and builds the pinyin. For each capital letter or character with a reading, it creates a `KeyValue` holding the source character and its spelling. It then drops that object at the end of the loop iteration and keeps only the joined string. `genetips` takes a pinyin string and inserts one pytips row per prefix through a prepared statement. `spectips` takes a raw list of `KeyValue` pairs and builds keys such as 北j, 北ji, 北jin and 北jing. It only sends them to standard output, so those keys never reach the table. Both generators are private, and no code produces the pair list that `spectips` expects.

So the gap is not in any single method. Nothing connects them. Someone who wants 北京 to show up when a user types "bei", "bj" or "北ji" has no entry point. The mixed keys, which the code clearly intends, are never stored. Initials are not covered at all, even though `cn2FirstSpell` shows the class cares about them.

My first step is to pull the per-character work out of `spell` into a private `toPairs` that returns an `ArrayList<KeyValue>` in text order. It does exactly what the loop does now:
- It sets the same three format options on the shared `format`.
- It lowercases ASCII capitals and uses the lowercase letter as both key and value.
- It asks pinyin4j for everything else, keeps only the first reading, and skips characters without one.
- It catches `BadHanyuPinyinOutputFormatCombination` around the whole loop with `printStackTrace`, returning whatever was collected so far, just as `spell` returns its partial buffer today.

`spell` then joins the values, prints the same line, and returns the same string. For "ABc中" the pairs are a/a, b/b and 中/zhong. The lowercase c and any digits yield no pair, so `spell` still gives "abzhong". The widget code that calls `spell(city)` gets exactly what it gets now.

I considered having `spell` return the pairs as well, through a second return path or a shared field. A field would be state shared across calls on top of the already-shared `format`. Changing the return type would break callers. A separate private builder that both `spell` and the new entry point use is the cleanest split.

Next, I separate building keys from writing rows:
- `prefixes` turns a string into an ordered set of its prefixes, shortest first.
- `mixedPrefixes` holds the current body of `spectips`, with the loops, the split point i, and the limit of up to three following pairs exactly as they are. It adds each `hzpart + pypart` to a set instead of only printing it.
- `insertTips` holds the statement handling that now lives in `genetips`: the same "insert into pytips values(?,?,?)" prepared statement, the same printed SQL text, and the same catch and finally with `stmt.close()`.

`genetips` becomes `insertTips(prefixes(py), hz, fre)`. It still inserts "b" and "bj" for "bj", in that order, with the same printed lines. `spectips` becomes `insertTips(mixedPrefixes(arraylist), hz, fre)`. It keeps its raw `ArrayList` signature and its requirement that every element be a `KeyValue`. Now it actually inserts, which is the point of the task. I update its comment and the class header so neither says it only prints.

The reason for sets rather than inserting directly from each loop is the new public method. `generateTips(String hz, long fre)` builds the pairs once and from them produces two strings:
- the full pinyin, by joining the values
- the initials, by taking the first character of each value

It then merges the prefixes of both with the mixed prefixes into one `LinkedHashSet` and inserts that set. Full pinyin and initials always share at least their first letter, so without the merge "b" would be written twice for 北京. A `LinkedHashSet` removes the duplicate and keeps a predictable order: full-pinyin prefixes, then initial prefixes, then mixed keys.

I take the initials from the pairs rather than calling `cn2FirstSpell` so that all three kinds of key agree on one reading of the text. `cn2FirstSpell` keeps ASCII characters and digits unchanged and does not lowercase capitals. For "ABc中" it would give "ABcz", while the pairs give "abz". The pairs also drop the same characters that `spell` drops. Mixing the two rules would write keys for a spelling that the full pinyin never produces.

Here is 北京 with fre 10 under the present code. Nothing public writes anything. A direct `spectips` call with the pairs 北/bei and 京/jing would print four insert statements and store none. Under the new code, `generateTips("北京", 10)` inserts twelve rows, all with hanzi 北京 and frequency 10:
- b, be, bei, beij, beiji, beijin and beijing from the full pinyin
- bj from the initials, since its "b" is already present
- 北j, 北ji, 北jin and 北jing from the mixed prefixes

For a three-character text such as 北京市 there are two split points. At i equal to 1, the hanzi prefix 北 is followed by the growing jingshi. At i equal to 2, 北京 is followed by shi. All of it comes through unchanged from the existing `spectips` loop.

Now the edge cases. The first character of a value is safe to take because every pair gets a non-empty value: a single lowercase letter, or a pinyin4j reading. An empty text, or one made only of digits or spaces, gives no pairs. In that case all three sets are empty and `insertTips` only prepares and closes the statement. That matches what `genetips` does today for an empty pinyin string. With a single pair, `mixedPrefixes` produces nothing, because the outer loop starts at 1 and needs a size above 1. The keys are then just the pinyin prefixes plus the one-letter initial, which is already among them.

All of this still needs `conn` to be set, as the class header says of every database method. I keep the unguarded `stmt.close()` in the moved finally block as it is, because that failure mode is outside this task.

Callers of `spell` see no difference. `FliterCharSequence`, `getTerm` and `cn2FirstSpell` are untouched. The only behaviour that changes is the intended one: `spectips` now stores what it used to only print, and there is a public way to run the whole generation. The printed SQL text and its format stay identical, so anything that reads that output still matches.

New imports are needed for `LinkedHashSet` and `Set`. `ArrayList` is already imported.

A test should check several things:
- `spell` still returns "abzhong" for "ABc中" and "beijing" for 北京.
- For 北京, the keys given to the insert are exactly the twelve listed above, in that order, with "b" appearing once.
- A text with no spellable characters writes no rows.
- For 北京市, the mixed keys at the second split point begin with 北京s.

@@ -4,8 +4,9 @@
  * classifies a character by Unicode range. FliterCharSequence first looks up a stored suffix for
  * the text; otherwise it cuts the text to its first run of Chinese characters. spell, getTerm and
  * cn2FirstSpell produce, in turn, the full lowercase pinyin, its first letter, and the initial of
- * each character. genetips inserts every prefix of a pinyin string as a row, while spectips builds
- * mixed hanzi-plus-pinyin prefix statements from KeyValue pairs and only prints them.
+ * each character. genetips inserts every prefix of a pinyin string as a row and spectips inserts
+ * mixed hanzi-plus-pinyin prefixes built from KeyValue pairs; generateTips runs both for one text,
+ * adding the prefixes of its initials, and inserts each distinct key once.
  */
 package common.utils.tools;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -34,8 +37,8 @@
 	static Connection conn = null;
 
 	/**
-	 * Pairs a source character (key) with its pinyin or lowercase form (value); spectips reads
-	 * lists of these.
+	 * Pairs a source character (key) with its pinyin or lowercase form (value); toPairs builds
+	 * lists of these in text order, and spectips and generateTips read them.
 	 */
 	public static class KeyValue {
 		private String key;
@@ -169,41 +172,55 @@
 		return suffix;
 	}
 
-	public static String spell(String src) {
+	/**
+	 * Splits src into one KeyValue per character that has a spelling, in text order. Both spell
+	 * and generateTips read the text through these pairs, so they agree on every reading.
+	 */
+	private static ArrayList<KeyValue> toPairs(String src) {
 		// Lowercase output, no tone marks, and ü written as v.
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 		String[] arr;
-		StringBuffer sb = new StringBuffer();
+		ArrayList<KeyValue> pairs = new ArrayList<KeyValue>();
 		int strLength = src.length();
 		try {
 			for (int i = 0; i < strLength; i++) {
 				char ch = src.charAt(i);
 				String b;
-				KeyValue kv = new KeyValue();
 				// Only ASCII capitals are lowercased here; everything else goes to pinyin4j, and
-				// anything without a reading, such as digits, lowercase letters or spaces, is
-				// dropped. For example, "ABc中" gives "abzhong".
+				// anything without a reading, such as digits, lowercase letters or spaces, yields
+				// no pair. For example, "ABc中" gives the pairs a/a, b/b and 中/zhong, which spell
+				// joins into "abzhong".
 				if (ch >= 'A' && ch <= 'Z') {
 					b = String.valueOf(ch).toLowerCase();
-					sb.append(b);
+					KeyValue kv = new KeyValue();
 					kv.setKey(b);
 					kv.setValue(b);
+					pairs.add(kv);
 				} else {
 					arr = PinyinHelper.toHanyuPinyinStringArray(ch, format);
 					if (arr != null && arr.length > 0) {
 						// For a character with several readings, only the first one pinyin4j
 						// returns is used.
-						sb.append(arr[0]);
+						KeyValue kv = new KeyValue();
 						kv.setKey(String.valueOf(ch));
 						kv.setValue(arr[0]);
+						pairs.add(kv);
 					}
 				}
 
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			e.printStackTrace();
+		}
+		return pairs;
+	}
+
+	public static String spell(String src) {
+		StringBuffer sb = new StringBuffer();
+		for (KeyValue kv : toPairs(src)) {
+			sb.append(kv.getValue());
 		}
 		System.out.print(src + " <<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>>> "
 				+ sb.toString());
@@ -259,15 +276,34 @@
 
 	/**
 	 * Inserts one row per prefix of py, all sharing the same hz and fre: "bj" gives rows for "b"
-	 * and "bj". The SQL string is only printed; the prepared statement performs the insert.
+	 * and "bj".
 	 */
 	private static void genetips(String py, String hz, long fre) {
+		insertTips(prefixes(py), hz, fre);
+	}
+
+	/**
+	 * Collects every non-empty prefix of py, shortest first: "bj" gives "b" and "bj".
+	 */
+	private static Set<String> prefixes(String py) {
+		Set<String> keys = new LinkedHashSet<String>();
 		String tmp = new String();
+		for (int i = 0; i < py.length(); ++i) {
+			tmp += py.charAt(i);
+			keys.add(tmp);
+		}
+		return keys;
+	}
+
+	/**
+	 * Inserts one pytips row per key, in the set's order, all sharing the same hz and fre. The SQL
+	 * string is only printed; the prepared statement performs the insert.
+	 */
+	private static void insertTips(Set<String> keys, String hz, long fre) {
 		PreparedStatement stmt = null;
 		try {
 			stmt = conn.prepareStatement("insert into pytips values(?,?,?)");
-			for (int i = 0; i < py.length(); ++i) {
-				tmp += py.charAt(i);
+			for (String tmp : keys) {
 				String sql = "insert into pytips values('" + tmp + "','" + hz
 						+ "'," + String.valueOf(fre) + ")";
 				System.out.println(sql);
@@ -289,13 +325,21 @@
 
 	/**
 	 * For each split point i from 1 to size-1, the keys before i form a hanzi prefix. The values
-	 * of up to three following pairs are then appended one character at a time, and an insert is
-	 * printed for each growing prefix; nothing is executed. For example, pairs 北/bei, 京/jing,
-	 * 市/shi at i=1 print 北j, 北ji and so on up to 北jingshi. Every element must be a KeyValue, or
+	 * of up to three following pairs are then appended one character at a time, and a row is
+	 * inserted for each growing prefix, as genetips does. For example, pairs 北/bei, 京/jing,
+	 * 市/shi at i=1 give 北j, 北ji and so on up to 北jingshi. Every element must be a KeyValue, or
 	 * the cast fails.
 	 */
 	private static void spectips(ArrayList arraylist, String hz, long fre) {
-		String tmp = new String();
+		insertTips(mixedPrefixes(arraylist), hz, fre);
+	}
+
+	/**
+	 * Builds the mixed hanzi-plus-pinyin keys that spectips inserts, in the order they are
+	 * reached.
+	 */
+	private static Set<String> mixedPrefixes(ArrayList arraylist) {
+		Set<String> keys = new LinkedHashSet<String>();
 		int size = arraylist.size();
 		for (int i = 1; i < size; ++i) {
 			String hzpart = new String();
@@ -309,12 +353,32 @@
 				String value = kv.getValue();
 				for (int k = 0; k < value.length(); ++k) {
 					pypart += value.charAt(k);
-					String sql = "insert into pytips values('" + hzpart + pypart
-							+ "','" + hz + "'," + String.valueOf(fre) + ")";
-					System.out.println(sql);
+					keys.add(hzpart + pypart);
 				}
 			}
 		}
+		return keys;
+	}
+
+	/**
+	 * Inserts every key that should suggest hz: each prefix of its full pinyin, each prefix of
+	 * its initials, and the mixed keys spectips builds, all with frequency fre. A key reached in
+	 * more than one way is inserted once. For example, "北京" gives b, be, bei, beij, beiji,
+	 * beijin, beijing, bj, 北j, 北ji, 北jin and 北jing. conn must be set first.
+	 */
+	public static void generateTips(String hz, long fre) {
+		ArrayList<KeyValue> pairs = toPairs(hz);
+		StringBuilder full = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		for (KeyValue kv : pairs) {
+			full.append(kv.getValue());
+			initials.append(kv.getValue().charAt(0));
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.addAll(prefixes(full.toString()));
+		keys.addAll(prefixes(initials.toString()));
+		keys.addAll(mixedPrefixes(pairs));
+		insertTips(keys, hz, fre);
 	}
 
 }
